On a delegating axis, the space reserved for the widest bar of any series is applied only when the wrapped axis returns tick steps for the data range. If it returns none, for example when every data point has the same value, the extent falls back to the bare data limit. Bars at either end are then clipped. The low-end and high-end extent code is also two hand-copied versions of the same padding search. Both ends should always be padded by the series' requested margins, and the two ends should stay consistent with each other.

Today getMinExtent and getMaxExtent on the delegate each do two jobs inline. Each walks getSeries(), looks at getPosition() to decide between x-style padding (BOTTOM, TOP, ZAXIS) and y-style padding, and keeps the largest pad in barWidth. Each then asks the wrapped axis for steps over the scaled data range. The low end returns unscale(out[0]-barWidth). The high end returns unscale(out[out.length-1]+barWidth). The series' padding is only used inside the second branch of the conditional.

The gap is in the first branch. When out.length is 0, the low end returns unscale(scale(getMinData())) and the high end returns unscale(scale(getMaxData())). barWidth is computed and then discarded. So whether a bar gets room depends on whether the wrapped axis produced steps, not on whether the series asked for padding. Take a degenerate range where getMinData() and getMaxData() are both 4, and suppose the wrapped axis returns no steps for it. With scaling that round-trips cleanly and a widest pad of 0.5, both extents come out as 4. The axis has zero width and any bar centred there spills over both edges. The same pad applied to a non-empty step list, say steps 0 through 20, gives unscale(-0.5) and unscale(20.5). The series' request is honoured there, so the two branches disagree about what padding means.

The second weakness feeds the first. The padding search is copied between the two methods. The only differences are getPadMinX/getPadMinY against getPadMaxX/getPadMaxY and the comment, which appears only in the first copy. A fix applied to one end has to be mirrored by hand in the other, and that duplication is probably how the empty-steps path ended up inconsistent in both.

I want one place that answers "how much padding does this axis need on its low or high side". I'll make it a private helper, seriesPad, that takes a flag for the side. It keeps the semantics exactly: start at 0, take the maximum of the relevant pad over all series, and never go below 0. The orientation test goes into its own small private helper, measuresX, which keeps the BOTTOM/TOP/ZAXIS grouping as it stands. seriesPad checks orientation once instead of once per series. That changes nothing observable, because getPosition() does not change during the loop.

With that in place, each extent method gets short. It takes the steps, picks the outermost step, or the scaled data limit when there are no steps, and then applies the pad in scaled space. The pad is subtracted at the low end and added at the high end, and the result is unscaled. The padding is applied in the same scaled space as before, so for non-empty step lists the result is arithmetically identical to today's.

I considered handling the empty case by switching to the public steps(minVal, maxVal) and padding in data space. That would move the padding out of scaled space. On a log-scaled or gapped axis it would change every extent, not just the degenerate ones, so I'm not doing it. I also considered inventing a fallback width when both the steps and the pad are empty. That is a policy decision the series padding doesn't express, so the degenerate-with-no-bars case keeps returning the bare data limit. With seriesPad returning 0, lo - 0 and hi + 0 give exactly what the old fallback gave.

Subclasses matter here. GapAxis overrides getMinExtent and getMaxExtent, calls super, and then adjusts the value it gets back. After this change, in the empty-steps case it receives a padded value instead of the raw limit. That is the intended difference, and its own adjustment still runs on top. LogAxis overrides scale. Since the pad is still subtracted or added in scaled units before unscale, log axes behave as before whenever steps exist. In the empty case they now get the same scaled-unit margin. steps, format, the setters and the series accessors are not touched. Both new helpers are private, so no subclass or caller name changes.

Edge cases to think through. First, series whose pads are all 0: the result equals the old result in every branch. Second, an axis with no series: the loop runs zero times, the pad is 0, and the result again equals the old one. Third, a single step: out[0] and out[out.length-1] are the same element, which is padded outward on each side, exactly as before. Fourth, a ZAXIS delegate: it still reads the X pads, because measuresX includes ZAXIS just like the old condition did.

A test should pin down two things. First, on a plain delegate over data with a normal range and a series with non-zero pads, both extents match the old formula exactly. Second, with data where the wrapped axis yields no steps, getMinExtent equals unscale(scale(min) - padMin) and getMaxExtent equals unscale(scale(max) + padMax), using the larger pad across two series on each side. Testing the y-position variant as well would cover the orientation branch in seriesPad, since getPadMinY and getPadMaxY must be picked for LEFT- or RIGHT-style positions.

@@ -45,39 +45,43 @@
     }
     public String format(double v) { return axis.format(v); }
     double scale(double v) { return axis.scale(v); }
-    double getMinExtent() {
-        // Extend the range by the widest bar of any series
-        double barWidth = 0;
+
+    /** True when this axis measures the x direction (including depth). */
+    private boolean measuresX() {
+        int p = getPosition();
+        return p==BOTTOM || p==TOP || p==ZAXIS;
+    }
+
+    /**
+     * Widest padding any series asks for on the low (minSide true) or
+     * high end of this axis, applied in scaled units.
+     */
+    private double seriesPad(boolean minSide) {
+        boolean alongX = measuresX();
+        double pad = 0;
         for (int i=0; i<getSeries().size(); i++) {
             Series s = (Series)getSeries().get(i);
             double tmp;
-            int p = getPosition();
-            if (p==BOTTOM || p==TOP || p==ZAXIS) {
-                tmp = s.getPadMinX();
+            if (alongX) {
+                tmp = minSide? s.getPadMinX() : s.getPadMaxX();
             } else {
-                tmp = s.getPadMinY();
+                tmp = minSide? s.getPadMinY() : s.getPadMaxY();
             }
-            if (tmp>barWidth) barWidth = tmp;
+            if (tmp>pad) pad = tmp;
         }
-
+        return pad;
+    }
+    double getMinExtent() {
+        // Extend the range by the widest bar of any series, whether or not
+        // the wrapped axis produced any steps for the data range
         double out[] = axis.steps(scale(getMinData()), scale(getMaxData()));
-        return unscale(out.length==0? scale(getMinData()) : out[0]-barWidth);
+        double lo = out.length==0? scale(getMinData()) : out[0];
+        return unscale(lo - seriesPad(true));
     }
     double getMaxExtent() {
-        double barWidth = 0;
-        for (int i=0; i<getSeries().size(); i++) {
-            Series s = (Series)getSeries().get(i);
-            double tmp;
-            int p = getPosition();
-            if (p==BOTTOM || p==TOP || p==ZAXIS) {
-                tmp = s.getPadMaxX();
-            } else {
-                tmp = s.getPadMaxY();
-            }
-            if (tmp>barWidth) barWidth = tmp;
-        }
         double out[] = axis.steps(scale(getMinData()), scale(getMaxData()));
-        return unscale(out.length==0? scale(getMaxData()) : out[out.length-1]+barWidth);
+        double hi = out.length==0? scale(getMaxData()) : out[out.length-1];
+        return unscale(hi + seriesPad(false));
     }
 
     public void setMaxValue(double m) { axis.setMaxValue(m); super.setMaxValue(m); }
